When the avatar shop, the clothing shop of a single user, or the photo resources for a position cannot be loaded, the screens never find out. The shop and photo loads discard the error, and the clothing shop load only logs it, so a screen waiting for data cannot stop its loading state or offer a retry.

Let screens observe these failures, including requests that throw. Each failure should say which load failed, for which shop, user or position, and with what error. Successful loads, existing logging and thrown exceptions stay as they are, and a cancelled request is not a failure.

Three loads feed the avatar screens here: `fetchShopData`, `fetchPhotoResources` and `MallSingleDataLoader.load`. Each of them awaits a request and passes the response to `unwrapHttpResponse` with a success handler and an error handler. On success, the shop and photo loads emit into a shared flow, which is how their results reach the screens. On failure, those two have an empty error handler, and the clothing shop load writes the error to `Logger2` and does nothing more.

The consequence is that a screen sees silence in two different situations: the load is still running, or it has already failed. `AvatarHomeViewModel` calls `fetchShopBeans(isGiftPanel)` and `AvatarPhotoViewModel` calls `applyAvatarKeys(privKeys, position, toUid)`, and both calls pass no callback. Those two functions probably just launch the loads, so a failure has no route back to the caller. The repository is the only place that knows about it, and so it has to publish it.

One option is an `onError` parameter on each public fetch function. I decide against it because results already arrive through flows that several collectors may share, and a callback would tell only the caller that started the load. Another option is to emit an empty bean into the existing result flows. That is worse, because collectors would treat a failed request as an empty shop. A separate `SharedFlow` leaves the result flows alone and fits the way the rest of this class talks to its screens.

I use one flow for all three loads instead of three flows. Each item is a `LoadFailure` with a `LoadSource`, a key and the error. The key matters because the source alone is ambiguous: the gift shop and the home shop both go through `fetchShopData`, and the clothing shop can be loaded for different users. The key is "gift" or "home" for a shop, the uid or "owner" for a clothing shop, and the position for photo resources. "home" follows the comment in `fetchShopData` about where non-gift results are cached. "owner" is probably the key under which single shops without a uid are stored, and I still have to check that against the success handler.

The error handler of `unwrapHttpResponse` covers only part of the failures. The request is awaited before `unwrapHttpResponse` is called, so an exception thrown by the request itself, such as an `IOException` when the connection drops, never reaches that handler. This is probably the most common failure on a phone, and leaving it out would make the signal unreliable. I therefore wrap the request in a small inline helper, `postingLoadFailure`, which posts the exception and then throws it again. Rethrowing means that whatever handles the exception in the launching coroutine today still receives it.

Cancellation needs its own branch. A cancelled coroutine leaves a suspended request with a `CancellationException`, which is an ordinary `Exception` subclass and would otherwise be posted. A screen would then be offered a retry for a load that was stopped on purpose. The helper rethrows it first without posting, and that takes one new import. The wrapper encloses only the request and not the `unwrapHttpResponse` call, so one failed load cannot be posted once by the helper and again by the error handler.

Take `fetchShopData(scope, false)` with a response that `unwrapHttpResponse` passes to its error handler. Under the present lines the handler is `{ }`, so nothing is emitted and nothing is logged. Under the new lines a collector receives a `LoadFailure` with source `SHOP`, key "home" and that error. With `isGift` set to true the key is "gift". The request argument stays as it is: "gift" for the gift shop and null otherwise.

Now take `fetchPhotoResources` with position "head" and a request that throws an `IOException`. Today the exception leaves the function before `unwrapHttpResponse` runs, and no flow emits anything. With the helper, a `LoadFailure` with source `PHOTO_RESOURCE`, key "head" and the same exception is posted, and then that same exception still leaves the function.

The flow has no replay and `extraBufferCapacity = 8`, and `postLoadFailure` uses `tryEmit` because the error handlers are plain lambdas that should not suspend. Without replay, a screen opened later does not receive an old failure and show a retry for something it never requested. The cost is that a collector must be subscribed before the load starts, and a collector that falls far enough behind to fill the buffer can miss an item. For a signal that only drives a retry view, I accept both limits.

A test should pin down four things: an error response from each load posts exactly one failure with the right source and key, a throwing request posts once and still throws, a cancelled request posts nothing, and a successful load posts nothing. The clothing shop case should run with a null `toUid` as well as a real one, so that "owner" is fixed as the key. The clothing shop handler keeps its `Logger2` call ahead of the new post, so error responses are logged as they are now.

@@ -38,6 +38,7 @@
 import com.telmezo.android.renvolix.common.network.HttpManager
 import com.telmezo.android.renvolix.utils.launchCoroutineByIO
 import com.telmezo.android.renvolix.utils.unwrapHttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -110,6 +111,39 @@
         }
     }
 
+    /** Which load of the avatar screens a LoadFailure belongs to. */
+    enum class LoadSource { SHOP, SINGLE_SHOP, PHOTO_RESOURCE }
+
+    /**
+     * One failed load. key is "gift" or "home" for SHOP, the uid ("owner" without one) for
+     * SINGLE_SHOP and the position for PHOTO_RESOURCE.
+     */
+    class LoadFailure(val source: LoadSource, val key: String, val error: Throwable)
+
+    private val _loadFailureFlow = MutableSharedFlow<LoadFailure>(extraBufferCapacity = 8)
+
+    /** Failed shop and photo resource loads (a screen ends its loading state or offers a retry). */
+    val loadFailureFlow: SharedFlow<LoadFailure> = _loadFailureFlow
+
+    private fun postLoadFailure(source: LoadSource, key: String, error: Throwable) {
+        _loadFailureFlow.tryEmit(LoadFailure(source, key, error))
+    }
+
+    /**
+     * Runs request; an exception it throws is posted as a load failure and then thrown on.
+     * Cancellation is no failure and is only thrown on.
+     */
+    private inline fun <T> postingLoadFailure(source: LoadSource, key: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postLoadFailure(source, key, e)
+            throw e
+        }
+    }
+
     fun profileFlow(): StateFlow<AvatarProfile?> = profileStateFlow
 
     fun avatarProfileFlow(): StateFlow<AvatarProfile?> = profileStateFlow
@@ -439,16 +473,23 @@
     suspend fun fetchPhotoResources(scope: CoroutineScope, privKeys: String, position: String, toUid: String?) {
         val privKeysFormat = privKeys
         // A null toUid is sent as an empty string.
-        val resource = HttpManager.api.getAvatarPrivResource(privKeysFormat, position, toUid ?: "")
+        val resource = postingLoadFailure(LoadSource.PHOTO_RESOURCE, position) {
+            HttpManager.api.getAvatarPrivResource(privKeysFormat, position, toUid ?: "")
+        }
         resource.unwrapHttpResponse({ avatarPhotoResource: AvatarPhotoResourceBean ->
             scope.launchCoroutineByIO {
                 getPhotoResources().emit(avatarPhotoResource)
             }
-        }, { })
+        }, { error ->
+            postLoadFailure(LoadSource.PHOTO_RESOURCE, position, error)
+        })
     }
     suspend fun fetchShopData(scope: CoroutineScope, isGift: Boolean) {
+        val shopKey = if (isGift) "gift" else "home"
         // Non-gift requests send null, yet results are cached under "home".
-        val resp = HttpManager.api.getAvatarShopData(if (isGift) "gift" else null)
+        val resp = postingLoadFailure(LoadSource.SHOP, shopKey) {
+            HttpManager.api.getAvatarShopData(if (isGift) "gift" else null)
+        }
         resp.unwrapHttpResponse({ bean: AvatarShopBean ->
             // Drop products whose first item has item type 1
             bean.products = bean.products?.filter { it -> it.items?.getOrNull(0)?.itemType != 1 }
@@ -461,7 +502,9 @@
                     getShopBeanState().emit(bean)
                 }
             }
-        }, { })
+        }, { error ->
+            postLoadFailure(LoadSource.SHOP, shopKey, error)
+        })
     }
 
     inner class SingleDataHandler(private val scope: CoroutineScope, private val toUid: String?): Function1<AvatarShopSingleBean, Unit> {
@@ -490,12 +533,16 @@
      */
     class MallSingleDataLoader(private val toUid: String?, private val repository: AvatarRepository2) {
         suspend fun load(scope: CoroutineScope) {
-            val res = HttpManager.getApi().getClothingShop(toUid)
+            val shopKey = toUid ?: "owner"
+            val res = repository.postingLoadFailure(LoadSource.SINGLE_SHOP, shopKey) {
+                HttpManager.getApi().getClothingShop(toUid)
+            }
             res.unwrapHttpResponse(
                 repository.SingleDataHandler(scope, toUid),
                 {
                     error ->
                     Logger2.tag("AvatarRepository").error(error)
+                    repository.postLoadFailure(LoadSource.SINGLE_SHOP, shopKey, error)
                 }
             )
         }
